The first scan test's last comment says the report now names the order "so the device is not ordered twice", but nothing checks that. The test only waits for the server's report to carry the trade number; it never scans that report again. It should also confirm that a second scan, from either the download screen's scan button or the home screen's, stops at the "already traded" dialog naming the new order. Each refused scan in the refusal test should also confirm, right at that scan, that no screen beyond the scanner was started.

The first test follows report "1" from the download screen to a placed order. At the end it waits until the server's appReports entry for that report has a tradeNo equal to the order's venderOrderNo. The comment above that wait gives the reason: "the report now names the order, so the device is not ordered twice". But the test stops there. It never shows that the app reads that tradeNo and refuses a second order. A change that stopped reading the field, or showed a different dialog, would still pass.

The second test already shows what a refusal looks like. Report "2" is a report with an existing trade, and its expected dialog text is "下单失败|该商品已有交易记录：VO20261201001|关闭". So after ordering report "1", scanning it again should probably give the same three texts, but with the number of the order just placed instead of VO20261201001. I build that string from order.get("venderOrderNo").getAsString(), so the check ties the dialog to this exact order and not to any earlier one.

There are two scan buttons. The download screen has scan_app_test_report_tv_id and the home screen has scan_app_test_report_iv_id. Both home and download are still held as activities in the first test, so I rescan from both. That way neither entry point can skip the tradeNo check.

The refusal test repeats one pattern for each case: scan, wait for the dialog text, dismiss. It checks only once, at the very end, that home started nothing beyond the scanner. I move that pattern into one helper that scans, waits for the expected text, dismisses the dialog, and asserts that the scanning activity has no further started activity. Using it in the loop and for the channel-7 IMEI case makes the check stronger, not weaker. Each report is now shown to stop by itself, not just the chain as a whole. The final assertNull stays where it is and remains true.

Checking per scan matters most in the first test. There, download already started the form. next(download) consumed that intent, and scan's own next(from) consumes the scanner intent, so any further intent would be a second form. That is exactly the double order the comment warns about.

The helper also dismisses the dialog in every case. Before, the channel-7 case left its dialog open. Dismissing it changes nothing, because that case comes last and the latest dialog is not read again.

There are a few edge cases. After ordering, the tip dialog is probably still ShadowDialog's latest dialog until the new one appears. That is harmless, because the wait compares against the full expected text, so it only passes once the refusal dialog shows. Between the two rescans the helper dismisses the first refusal, so the second wait cannot match a stale dialog, even though both expect the same text. The expected text is a parameter captured by the waitFor lambda, so it is effectively final.

Take an example where the server gives the new order venderOrderNo "VO20261201002". Today, rescanning is never tried, and the test passes as soon as the tradeNo matches. With the change, the expected text is "下单失败|该商品已有交易记录：VO20261201002|关闭" for both buttons. If the app ignored tradeNo and opened the form again, the wait would not see that dialog. Also, shadowOf(download).getNextStartedActivity() would return the form intent, so the assertion would fail. For report "3" from home, the expectation stays "提示|无法下单!|确认", and it is now also checked that home started nothing after that scan.

@@ -103,6 +103,11 @@
         // the report now names the order, so the device is not ordered twice
         TestBackend.waitFor(() -> order.get("venderOrderNo").equals(backend.server.data.getAsJsonObject("appReports")
                 .getAsJsonObject(REPORT + "1").get("tradeNo")));
+        // Scanning the same report again, from either scan button, is refused with the new order's
+        // number, in the same dialog a report with an earlier trade gets.
+        String refusal = "下单失败|该商品已有交易记录：" + order.get("venderOrderNo").getAsString() + "|关闭";
+        refused(download, R.id.scan_app_test_report_tv_id, REPORT + "1", refusal);
+        refused(home, R.id.scan_app_test_report_iv_id, REPORT + "1", refusal);
     }
 
     @Test
@@ -122,15 +127,11 @@
                 // a report of the storage alone
                 {"5", "无效质检报告，请重新质检|确定"}};
         for (String[] c : cases) {
-            scan(home, R.id.scan_app_test_report_iv_id, REPORT + c[0]);
-            TestBackend.waitFor(() -> c[1].equals(dialogText()));
-            // Dismissed so the next case's wait can't match this dialog.
-            ShadowDialog.getLatestDialog().dismiss();
+            refused(home, R.id.scan_app_test_report_iv_id, REPORT + c[0], c[1]);
         }
         // on the Guangxi mobile channel the same report's 10-digit IMEI stops it first
         AppConstants.putInt("CHANNEL_ID", 7);
-        scan(home, R.id.scan_app_test_report_iv_id, REPORT + "5");
-        TestBackend.waitFor(() -> "手机串号(IMEI)无效，请重新检测|确定".equals(dialogText()));
+        refused(home, R.id.scan_app_test_report_iv_id, REPORT + "5", "手机串号(IMEI)无效，请重新检测|确定");
         // None of the scans started a screen beyond the scanner.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -147,6 +148,18 @@
         TestBackend.waitFor(scanner::isFinishing);
         shadowOf(from).callOnActivityResult(started.requestCode, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Scans the report from the given button and expects it to stop at a dialog with these texts,
+     * joined by "|" as dialogText builds them. The dialog is dismissed so a later wait can't match
+     * it, and the scan must not have started a screen beyond the scanner.
+     */
+    private static void refused(Activity from, int button, String uuid, String expected) throws Exception {
+        scan(from, button, uuid);
+        TestBackend.waitFor(() -> expected.equals(dialogText()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The texts of the dialog on top, joined by "|". */
